With many crates on the map, `/crates list` prints every live crate as one long burst of chat lines. It has no way to narrow the output to one group, and older lines scroll away before they can be read. Any extra words after `list` are ignored.

Admins should be able to:
- limit the list to one configured group;
- page through the results a fixed number at a time;
- see a short summary of how many matching crates are closed, being opened and opened.

The help text and operator tab completion should cover the new words. The other subcommands should behave exactly as they do today.

Today `handleList` takes only the sender. It fetches `CratesManager.getInstance().getCratesSnapshot()` and prints "Активные контейнеры:". Then it writes one chat line per crate with its id, group, truncated coordinates, dimension and a state word. The dispatcher calls it as `handleList(sender)`, so anything typed after `list` is dropped. On a server with dozens of crates across several groups, an admin who wants to know what one group is doing has to read the whole dump. Chat keeps only the tail of a long burst in view, so the top of the list is hard to reach.

The need follows from the command's own job. `list` is the only way an operator inspects live crates. It should scale with the number of crates and be filterable by the same group names that `spawn` already accepts. Everything I need is already in use here:
- the snapshot from the manager;
- `CratesConfig.getGroupByName` for validating a name;
- the `group` and `state` fields of `CrateState`.

So this stays entirely inside the command.

The syntax becomes `/crates list [группа] [страница]`, with both words optional. Parsing happens in two steps.
- If the second word resolves through `getGroupByName`, it becomes the filter, and the page number, if any, is the following word.
- Otherwise the second word must be a page number.

Names are matched exactly as typed, the same rule `handleSpawn` uses. I considered requiring an explicit flag for the page, but the positional form mirrors `spawn <группа>` and stays short to type.

Error messages follow from that order. A word that is neither a known group nor a number, with no filter before it, reports "§cГруппа не найдена: " plus the word. This is the same text `spawn` uses, since the admin most likely mistyped a group. A word that is not a number after a valid group, or a number below 1, reports "§cНеверный номер страницы: " plus the word. Number parsing goes through a small private helper that returns null on `NumberFormatException`. This keeps the branch readable and avoids a nested try block inside the command logic. Words past the page number are ignored, just as extra words after `clear` or `reload` are ignored now.

One edge case is a configured group whose name is itself a number. Because the group lookup runs first, such a name is taken as the filter, not a page. I think that is the less surprising reading: the admin can still get page 2 of that group with `/crates list 5 2`.

Filtering compares `groupFilter.equals(s.group)`. `s.group` is concatenated into the existing output and names the crate's group, so it is probably the group's name string. The filtered list is a fresh `ArrayList`, so the manager's snapshot is never modified. `ArrayList` is already imported for tab completion.

When the filtered list is empty, the unfiltered case keeps its exact message "§eАктивных контейнеров нет.". The filtered case gets "§eАктивных контейнеров группы §f<name> §eнет." so the admin can tell that the group exists but has nothing live.

For the summary, I count states over all matching crates, not only the shown page. Otherwise the numbers would change from page to page and mean little. The counters use the same codes the switch documents: 0 closed, 1 being opened, 2 opened. Any other value is counted in the total but in none of the three buckets, just as the switch prints "?" for it. The header becomes "§6Активные контейнеры", plus " группы §f<name>§6" when filtered, followed by the total and the three counts.

The page size is a private constant of 10. That is enough to be useful, and a page plus header and footer still fits in the default chat height. Pages are computed as ceil(size / 10) with integer arithmetic. The empty case has already returned, so there is always at least one page. A page beyond the last reports "§cСтраница N не существует, всего страниц: P" and prints nothing else. The slice runs from `(page - 1) * LIST_PAGE_SIZE` to the smaller of that plus 10 and the list size.

The per-crate loop becomes an index loop over that slice. The switch, its state strings, the countdown clamped at 0 and the truncating coordinate casts stay as they are, so each line reads exactly as before. After the loop, a footer appears only when there is more than one page. It shows "§7Страница §fp/P". If a later page exists, it also shows the command for the next one, including the group word when a filter is active. A single-page result therefore ends right after its last crate, as it does now.

Four examples with 25 live crates, all closed, spread evenly over groups:
- `/crates list` today prints the header and 25 lines. After the change it prints the header "всего 25, закрыто 25, вскрывается 0, вскрыто 0", crates at indices 0 to 9, and "Страница 1/3, дальше: /crates list 2".
- `/crates list 3` today prints the same 26 lines, because the 3 is ignored. After the change it shows indices 20 to 24 and "Страница 3/3" with no next hint.
- `/crates list 4` reports that page 4 does not exist out of 3.
- `/crates list nosuch` reports the group as not found.

Beyond `handleList`, the changes are:
- the dispatcher passes `args`;
- the help line for `list` shows the optional words;
- tab completion offers group names as the second word after `list`, sharing the loop that already completes them after `spawn`, with the comment there updated.

The operator-only guard in completion stays. `func_71517_b`, `func_71518_a` and the constructor are untouched, so the registration in `CratesMod` via `registerServerCommand(new CratesCommand())` keeps working.

A test should pin down:
- the split between group filter and page number, including the numeric group name case;
- both error texts;
- the page bounds for sizes 10, 11 and 20, which should give one, two and two pages;
- summary counts covering all matching crates rather than only the page;
- the unchanged line format for each crate;
- the untouched single-page output, header aside.

@@ -26,6 +26,9 @@
 
 public class CratesCommand extends CommandBase {
 
+    // Number of crates shown per page of /crates list.
+    private static final int LIST_PAGE_SIZE = 10;
+
     @Override
     public String func_71517_b() { return "crates"; }
 
@@ -44,7 +47,7 @@
         // unknown word both print the help text.
         String sub = args[0].toLowerCase();
         if ("spawn".equals(sub)) handleSpawn(sender, args);
-        else if ("list".equals(sub)) handleList(sender);
+        else if ("list".equals(sub)) handleList(sender, args);
         else if ("groups".equals(sub)) handleGroups(sender);
         else if ("lootsets".equals(sub)) handleLootSets(sender);
         else if ("clear".equals(sub)) {
@@ -64,7 +67,7 @@
     private void sendHelp(ICommandSender sender) {
         sender.func_145747_a(new ChatComponentText("§6=== SCS Crates — Команды ==="));
         sender.func_145747_a(new ChatComponentText("§e/crates spawn <группа> §7- Заспавнить контейнер в свободной точке"));
-        sender.func_145747_a(new ChatComponentText("§e/crates list §7- Список активных контейнеров"));
+        sender.func_145747_a(new ChatComponentText("§e/crates list [группа] [страница] §7- Список активных контейнеров"));
         sender.func_145747_a(new ChatComponentText("§e/crates clear §7- Удалить все контейнеры"));
         sender.func_145747_a(new ChatComponentText("§e/crates reload §7- Перезагрузить конфиг"));
         sender.func_145747_a(new ChatComponentText("§e/crates groups §7- Список групп контейнеров"));
@@ -94,15 +97,71 @@
         }
     }
 
-    private void handleList(ICommandSender sender) {
+    private void handleList(ICommandSender sender, String[] args) {
+        // Optional words after "list": a group name used as a filter, then a page number. A
+        // second word that names a configured group (exactly as typed) is the filter; otherwise
+        // it is read as the page number.
+        String groupFilter = null;
+        int next = 1;
+        if (args.length > next && CratesConfig.getGroupByName(args[next]) != null) {
+            groupFilter = args[next];
+            next++;
+        }
+        int page = 1;
+        if (args.length > next) {
+            Integer parsed = parseNumber(args[next]);
+            if (parsed == null && groupFilter == null) {
+                sender.func_145747_a(new ChatComponentText("§cГруппа не найдена: " + args[next]));
+                return;
+            }
+            if (parsed == null || parsed < 1) {
+                sender.func_145747_a(new ChatComponentText("§cНеверный номер страницы: " + args[next]));
+                return;
+            }
+            page = parsed;
+        }
+
         List<CrateState> crates = CratesManager.getInstance().getCratesSnapshot();
+        if (groupFilter != null) {
+            List<CrateState> filtered = new ArrayList<CrateState>();
+            for (CrateState s : crates) {
+                if (groupFilter.equals(s.group)) filtered.add(s);
+            }
+            crates = filtered;
+        }
         if (crates.isEmpty()) {
-            sender.func_145747_a(new ChatComponentText("§eАктивных контейнеров нет."));
-            return;
-        }
-        sender.func_145747_a(new ChatComponentText("§6Активные контейнеры:"));
+            if (groupFilter == null) {
+                sender.func_145747_a(new ChatComponentText("§eАктивных контейнеров нет."));
+            } else {
+                sender.func_145747_a(new ChatComponentText("§eАктивных контейнеров группы §f" + groupFilter + " §eнет."));
+            }
+            return;
+        }
+
+        // The summary counts every matching crate, not only the ones on the shown page.
+        int closed = 0, opening = 0, opened = 0;
+        for (CrateState s : crates) {
+            if (s.state == 0) closed++;
+            else if (s.state == 1) opening++;
+            else if (s.state == 2) opened++;
+        }
+        int pages = (crates.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            sender.func_145747_a(new ChatComponentText("§cСтраница " + page + " не существует, всего страниц: " + pages));
+            return;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, crates.size());
+
+        sender.func_145747_a(new ChatComponentText("§6Активные контейнеры" +
+                (groupFilter != null ? " группы §f" + groupFilter + "§6" : "") +
+                ": §7всего §f" + crates.size() +
+                "§7, закрыто §f" + closed +
+                "§7, вскрывается §f" + opening +
+                "§7, вскрыто §f" + opened));
         long now = System.currentTimeMillis();
-        for (CrateState s : crates) {
+        for (int i = from; i < to; i++) {
+            CrateState s = crates.get(i);
             String st;
             // The state codes are 0 for closed, 1 for being opened with a countdown, and 2 for
             // opened; any other value prints "?".
@@ -117,6 +176,22 @@
             // The int casts truncate toward zero, so x = -3.7 shows as -3.
             sender.func_145747_a(new ChatComponentText("§f#" + s.id + " " + s.group +
                     " §7[" + (int)s.x + ", " + (int)s.y + ", " + (int)s.z + ", dim=" + s.dimension + "] " + st));
+        }
+        // The footer appears only when the result spans several pages; the hint for the next
+        // page repeats the group filter so it can be typed as shown.
+        if (pages > 1) {
+            String base = "/crates list " + (groupFilter != null ? groupFilter + " " : "");
+            sender.func_145747_a(new ChatComponentText("§7Страница §f" + page + "/" + pages +
+                    (page < pages ? "§7, дальше: §e" + base + (page + 1) : "")));
+        }
+    }
+
+    // Returns the parsed integer, or null when the word is not a number.
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -187,9 +262,9 @@
         if (args.length == 1) {
             return func_71530_a(args, new String[]{ "spawn", "list", "clear", "reload", "groups", "lootsets" });
         }
-        // Group names are completed only as the second word after "spawn" in any case, and are
-        // read from the current config on every call.
-        if (args.length == 2 && "spawn".equalsIgnoreCase(args[0])) {
+        // Group names are completed only as the second word after "spawn" or "list" in any case,
+        // and are read from the current config on every call.
+        if (args.length == 2 && ("spawn".equalsIgnoreCase(args[0]) || "list".equalsIgnoreCase(args[0]))) {
             List<String> names = new ArrayList<String>();
             for (CratesConfig.CrateGroup g : CratesConfig.getGroups()) names.add(g.name);
             return func_71530_a(args, names.toArray(new String[0]));
